The obj-file order list can only be rearranged with the mouse, one step at a time. Moving a file from the bottom of a long link order to the top means selecting it and clicking Move Up over and over, and there is no keyboard way to reorder at all. I want to reorder from the keyboard: Alt+Up and Alt+Down should move the selected files one step, and Alt+Home and Alt+End should move them straight to the top or bottom. Selected files should keep their relative order. The button tooltips should mention the shortcuts, and the shortcuts must do nothing while reordering is disabled.

Today the only way to change the order is through the two toolbar items, `btnUp` and `btnDown`. Each one calls `moveSelected` with -1 or +1. That method shifts every selected row exactly one position and then does four things: it pushes a copy of `items` into the viewer, restores the selection at the shifted indices, refreshes the buttons and runs `orderChangedListener`. The table itself has no key handling. Alt+Up on it probably just moves the selection like a plain arrow key, or does nothing. A link order with dozens of objects therefore needs one click per position for every move.

I want two additions. The first is key bindings on the table for the existing one-step move. The second is a new operation that sends the whole selection to an edge in one action. Only the second needs new model logic. The first can call `moveSelected` directly, so Alt+Up behaves exactly like clicking Move Up, with the same edge checks and the same listener call.

The four-step tail of `moveSelected` is what any reorder has to do to keep the viewer and the model in step. The field comment on `items` demands a `setInput` after every change. So I move that tail into a small helper, `applyReorder`, which takes the new selection indices. The edge move then cannot drift from the step move, for example by forgetting to notify the editor that persists the order. While I'm there, the helper also calls `showSelection()` on the table. After Alt+End in a tall list the moved rows would otherwise land below the visible area. For a one-step move this only scrolls when the row was already at the viewport edge, which is the behaviour a user expects anyway.

The edge move, `moveSelectedToEdge`, sorts the selection indices first. Then it checks whether the rows are already packed against the target edge. For the top, the last sorted index equals `count - 1`. For the bottom, the first sorted index equals `size - count`. The indices are distinct, so either condition means the selection is exactly that contiguous block and nothing would change. In that case it returns early and the listener does not fire. This matches `moveSelected`, which also returns silently when the block touches the edge.

For the move itself, the method removes rows from the highest index down and prepends each one to a temporary list. Removing from the bottom keeps the lower indices valid, and prepending restores the original top-to-bottom order. Then it inserts the block at position 0 or at the end of the shortened list. The new selection is the contiguous range starting at 0 or at `size - count`.

I considered adding two more toolbar items for top and bottom. The toolbar uses `CDTSharedImages` icons, though, and I only know the move-up and move-down images exist. Inventing icon paths risks blank buttons. Text items would clash with the icon-only bar. Keyboard bindings avoid that and also serve users who never reach for the mouse. The tooltips of the existing buttons become the place to advertise the shortcuts, so `MOVEUP_TOOLTIP` and `MOVEDOWN_TOOLTIP` gain the key names in brackets. That text change is visible to users. The class Javadoc and the comment on `buttonsEnabled` are updated to say they now cover the keys as well.

The key listener checks `stateMask & SWT.MODIFIER_MASK` against `SWT.ALT` exactly, so Ctrl+Alt or Shift+Alt combinations are left alone. It also checks `buttonsEnabled`. `setButtonsEnabled(false)` already disables the table, so key events should not arrive at all. But the move methods do not check the flag themselves, and the listener should not depend on that indirect guarantee. When it handles a key it sets `e.doit = false`, so the table does not also run its own arrow, Home or End navigation and undo the selection just set. For any other key it returns before that and leaves default handling intact.

Example: items are [a, b, c, d, e] and rows 2 and 4 (c and e) are selected. Alt+Home today does at most ordinary Home navigation and the order stays the same. With the change the list becomes [c, e, a, b, d], the selection becomes {0, 1} and the listener runs once. From the same start, Alt+End gives [a, b, d, c, e] with selection {3, 4}. Pressing Alt+End again sees that the first index 3 equals 5 - 2 and does nothing. Alt+Up from the start now calls `moveSelected(-1)` and gives [a, c, b, e, d] with selection {1, 3}, the same result as clicking the button.

Callers are unaffected. The editor constructs the widget, sets items, toggles `setButtonsEnabled` and reads `getItems`. None of those signatures change. The order-changed callback simply fires for the new moves too, so a reorder done from the keyboard gets saved the same way as a button click.

A test should cover several things. Alt+Home and Alt+End keep the relative order of a non-contiguous selection and select the contiguous block at the edge. A block already at the edge produces no listener call. Alt+Up and Alt+Down match the button results. With `setButtonsEnabled(false)` none of the shortcuts change `getItems()`. A test should also confirm that an unmodified Home key or plain arrows still navigate normally.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +28,9 @@
  * reordering obj files.
  *
  * All items are selectable; move the selection then use Move Up / Move Down
- * to reorder. The viewer is non-editable.
+ * to reorder. From the keyboard, Alt+Up / Alt+Down move the selection one
+ * step and Alt+Home / Alt+End move it to the top / bottom of the list.
+ * The viewer is non-editable.
  *
  */
 public class GSObjFileOrderList
@@ -40,7 +44,8 @@
 	private final ToolItem btnUp;
 	private final ToolItem btnDown;
 	/**
-	 * Gates the move buttons on top of the selection-based checks in updateButtons.
+	 * Gates the move buttons on top of the selection-based checks in updateButtons, and
+	 * gates the keyboard reorder shortcuts.
 	 */
 	private boolean  buttonsEnabled = true;
 	private Runnable orderChangedListener;
@@ -102,6 +107,26 @@
 
 		viewer.setLabelProvider(LabelProvider.createTextProvider(e -> (e.toString())
 		));
+
+		// Keyboard reordering: Alt+Up/Down moves one step, Alt+Home/End moves to the edge.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) return;
+				if (!buttonsEnabled) return;
+				switch (e.keyCode)
+				{
+					case SWT.ARROW_UP:   moveSelected(-1);          break;
+					case SWT.ARROW_DOWN: moveSelected(+1);          break;
+					case SWT.HOME:       moveSelectedToEdge(true);  break;
+					case SWT.END:        moveSelectedToEdge(false); break;
+					default: return;
+				}
+				// Keep the table's own navigation from overriding the new selection.
+				e.doit = false;
+			}
+		});
 
 		// Update button states on selection change (no inline editing)
 		viewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -163,12 +188,45 @@
 				items.add(idx + 1, item);
 			}
 		}
-		viewer.setInput(new ArrayList<>(items));
 		int[] newSel = new int[indices.length];
 		// Each selected row ends one step in dir. The edge checks above keep every new index
 		// within range.
 		for (int i = 0; i < indices.length; i++) newSel[i] = indices[i] + dir;
+		applyReorder(newSel);
+	}
+
+	// Move all currently selected rows to the top (toTop) or bottom of the list, keeping their
+	// relative order.
+	private void moveSelectedToEdge(boolean toTop)
+	{
+		Table table = viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) return;
+		Arrays.sort(indices);
+		int count = indices.length;
+		int size = items.size();
+		// Already packed against the target edge: nothing moves and the listener does not fire.
+		if (toTop ? indices[count - 1] == count - 1 : indices[0] == size - count) return;
+
+		// Remove bottom-to-top so lower indices stay valid; prepending restores the order.
+		List<String> selected = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) selected.add(0, items.remove(indices[i]));
+		items.addAll(toTop ? 0 : items.size(), selected);
+
+		int start = toTop ? 0 : size - count;
+		int[] newSel = new int[count];
+		for (int i = 0; i < count; i++) newSel[i] = start + i;
+		applyReorder(newSel);
+	}
+
+	// Pushes the reordered model to the viewer, restores the selection and notifies the listener.
+	private void applyReorder(int[] newSel)
+	{
+		Table table = viewer.getTable();
+		viewer.setInput(new ArrayList<>(items));
 		table.setSelection(newSel);
+		// Moving to an edge can put the rows outside the visible area.
+		table.showSelection();
 		updateButtons();
 		// Fires only after both the model and the viewer are updated.
 		if (orderChangedListener != null) orderChangedListener.run();
@@ -207,6 +265,6 @@
 	}
 
 	// Defines
-	private static final String MOVEUP_TOOLTIP   = "Move Up";
-	private static final String MOVEDOWN_TOOLTIP = "Move Down";
+	private static final String MOVEUP_TOOLTIP   = "Move Up (Alt+Up, Alt+Home for top)";
+	private static final String MOVEDOWN_TOOLTIP = "Move Down (Alt+Down, Alt+End for bottom)";
 };
